Building the directory list fetches the users map from `PrefManager` again for every role it checks, although one call to `getValidUserTypes` only needs one view of the users. It also copies the set of roles just to take entries back out. This work happens every time the list is built, and it is probably costly if the map is decoded from storage on each access. Please make `getValidUserTypes` fetch the users once per call and avoid the needless copying. The rows shown, their order and the rules for hiding a role must stay exactly as they are.

`getValidUserTypes` reads `prefManager.users` to get its keys, and then calls `removeRoleIfNecessary` six times. Each of those calls reads `prefManager.users` again, because the helper fetches the map itself instead of receiving it. One call therefore makes seven reads, while `eventConfig` is deliberately held in a local. The activity calls this method directly, so the cost probably falls on the main thread while the screen is being prepared.

How much this matters depends on what the `users` getter does. A class named `PrefManager` probably decodes stored preferences on access, in which case seven reads mean decoding every user seven times to answer simple emptiness questions. That still has to be checked in `PrefManager`. If the getter only returns a field, the gain is small, but a single read is still right, because every role is then judged against the map that supplied the keys.

There is smaller waste around the reads. `union` already returns a fresh set in insertion order, and `toMutableSet` copies it only so that roles can be removed. For a populated role, the helper also does one `containsKey` and two `get` lookups where one `get` is enough. A null result from `get` covers both a missing key and a null value, so `users[role]?.isNotEmpty() == true` answers the same question as the present condition.

The smallest fix would be to pass the map into `removeRoleIfNecessary`. However, that needs the map's value type spelled out in a signature, and it keeps the copy and the removals. I prefer to keep `users` as a local in `getValidUserTypes` and filter the ordered roles lazily, in the same sequence that maps them to `DirectoryItem`. Caching the map in a presenter field would save more reads, but the list could then be built from stale users after the stored data changes, so the map should live no longer than one call.

The rule that is easy to break is which roles need users at all. Today only the roles passed to `removeRoleIfNecessary` are dropped for being empty: the fixed ones in `customOrder`, plus `Volunteer`. Any other key from the users map except `Moderator` keeps its row even if its value is empty. A blanket emptiness filter would silently change that, so I name the affected roles in `rolesRequiringUsers` and apply the check only to them. Building that set from `customOrder` keeps the two aligned, and since it sits in the companion object it is created once.

The hide flags move into `isDirectoryHidden`, a `when` over the role. `Moderator` is always hidden there, which replaces the unconditional `remove`. `Artist`, `Exhibitor`, `Volunteer` and `Attendee` each return their own config flag. `Speaker` and `Sponsor` are passed `false` today, so they fall into the `else` branch and depend only on having users.

Take a map in which `Attendee` holds one user, `Volunteer` is present but empty, `Moderator` holds one user and another role R has an empty value, with no hide flags set. The present lines drop the fixed roles without users, drop `Volunteer` and `Moderator`, and produce `Attendee`, then R, after seven reads of `prefManager.users`. The new lines produce `Attendee`, then R, after one read. If `hideAttendeeDirectory` is true for the same map, both give only R. The order holds because `customOrder.union(users.keys)` still puts the fixed roles first, and filtering does not reorder them.

A test should use a `PrefManager` double that counts accesses to `users`, and assert exactly one per `getValidUserTypes` call. It should also pin the list passed to `view.updateAdapter` for the map above, because that covers the empty `Volunteer`, the dropped `Moderator` and the empty R that stays. One case per hide flag, each with users present for that role, would guard the mapping in `isDirectoryHidden`. The sequence is still turned into a list before it reaches the view, so the lazy filter runs once and the adapter receives a finished list as it does today.

@@ -22,6 +22,10 @@
             UserType.Exhibitor.role,
             UserType.Attendee.role
         )
+
+        // These roles get a row only when they hold users. Any other role from the users map keeps
+        // its row even when its value is empty.
+        private val rolesRequiringUsers = customOrder.toSet() + UserType.Volunteer.role
     }
 
     /**
@@ -36,24 +40,22 @@
 
     override fun getValidUserTypes() {
         val eventConfig = this.eventConfig
-        val userTypeFilter = prefManager.users.keys
+        // Read the users map once per call, so that every role is checked against the same map.
+        val users = prefManager.users
         // Union keeps insertion order: the fixed roles come first, then any other role keys from
         // the users map, each only once.
-        val sortedRoles = (customOrder.union(userTypeFilter)).toMutableSet()
-        sortedRoles.remove(UserType.Moderator.role)
+        val orderedRoles = customOrder.union(users.keys)
 
         // Example: with only Attendee and one other role R holding users and no hide flags, the
         // result is Attendee, then R.
-        removeRoleIfNecessary(sortedRoles, false, UserType.Speaker.role)
-        removeRoleIfNecessary(sortedRoles, eventConfig.hideArtistDirectory, UserType.Artist.role)
-        removeRoleIfNecessary(sortedRoles, false, UserType.Sponsor.role)
-        removeRoleIfNecessary(sortedRoles, eventConfig.hideExhibitorDirectory, UserType.Exhibitor.role)
-        removeRoleIfNecessary(sortedRoles, eventConfig.hideVolunteerDirectory, UserType.Volunteer.role)
-        removeRoleIfNecessary(sortedRoles, eventConfig.hideAttendeeDirectory, UserType.Attendee.role)
+        val visibleRoles = orderedRoles.asSequence().filter { role ->
+            !isDirectoryHidden(role, eventConfig) &&
+                (role !in rolesRequiringUsers || users[role]?.isNotEmpty() == true)
+        }
 
         // Each remaining role becomes a row in the set's order, and every row shares this view and
         // the event strings.
-        val sortedItems = sortedRoles.asSequence()
+        val sortedItems = visibleRoles
             .map { UserType.fromRole(it) }
             .map { DirectoryItem(it, view, eventConfig.strings) }
             .toList()
@@ -61,11 +63,16 @@
         view.updateAdapter(sortedItems)
     }
 
-    // Drops the role when its directory is hidden or it has no users.
-    private fun removeRoleIfNecessary(sortedRoles: MutableSet<String>, removeDirectory: Boolean, role: String) {
-        val users = prefManager.users
-        if (removeDirectory || !(users.containsKey(role) && users[role] != null && users[role]!!.isNotEmpty())) {
-            sortedRoles.remove(role)
+    // Moderators never get a directory. The other roles listed here follow their flag in the event
+    // config, and a role without a flag is never hidden.
+    private fun isDirectoryHidden(role: String, eventConfig: Config): Boolean {
+        return when (role) {
+            UserType.Moderator.role -> true
+            UserType.Artist.role -> eventConfig.hideArtistDirectory
+            UserType.Exhibitor.role -> eventConfig.hideExhibitorDirectory
+            UserType.Volunteer.role -> eventConfig.hideVolunteerDirectory
+            UserType.Attendee.role -> eventConfig.hideAttendeeDirectory
+            else -> false
         }
     }
 }
